When someone edits a friend's remark, the input silently stops accepting text at its length cap, and nothing on the screen says there is a cap or how close they are to it. Show the characters used and the maximum next to the remark label, correct from the moment the screen opens and as the text changes. The cap itself and the non-remark mode stay as they are.

In remark mode the screen sets a fixed subhead, a title and a hint, then installs a `LengthFilter` of 10 on `mEtName`. That filter works by dropping whatever does not fit, so the eleventh character simply never appears. A user who pastes a longer name sees it cut off with no explanation and may take it for a fault. This mode matters in practice, because `UserInfoSetActivity` opens the screen with the remark flag set to true.

The subhead is the natural place for the figure. It already labels the box in this mode, and using it needs no new view or string resource, whereas a separate counter view would mean touching the layout. A toast on reaching the cap would only speak up after text had been lost. I therefore build the label from the existing `user_set_remark` text followed by the count and the limit. The limit is then needed twice, once by the filter and once by the label, so I give it a name, `REMARK_MAX_LENGTH`, to keep the two from drifting apart.

The count has to agree with the filter rather than with the trimmed text that decides whether the clear icon shows. `LengthFilter` counts every char, spaces included, so I pass the raw `s.length()`. With two typed spaces the clear icon stays hidden, as it does now, while the label reads 2/10, which is right because those spaces do use up room. An emoji made of two chars counts as two in both places. That may look odd, but it matches what the filter will accept.

Take a paste of "abcdefghijkl" into an empty box. Under the present lines the box keeps "abcdefghij" and the subhead still shows only the plain label. Under the new lines the box keeps the same ten characters and the label ends in (10/10), so the cut explains itself. Typing "Anna" gives (4/10) where today nothing changes. The first figure comes from `mEtName.length()` during setup, normally (0/10), because the watcher is attached only afterwards. When the fetched remark is filled in later, the watcher should bring the label up to date without any extra call, as it should when the box is cleared.

Outside remark mode there is no such filter in this setup, so a count against 10 would be wrong there; the watcher checks `mIsRemark` before touching the subhead. A test should pin down the label on opening, after "Anna", after the twelve-character paste and after two spaces, and confirm that the subhead is left alone when the flag is false. It remains to be checked on a narrow device that the subhead has room for the longer text, and that the label string reads well with the figures after it.

@@ -59,6 +59,11 @@
     private static final String KEY_NICK_NAME = "nick_name";
     private UserNicknameModifyPresenter mPresenter;
     public static final int KEY_SIGN = 0x001;
+    /**
+     * Longest remark the edit box accepts; the input filter and the count in the subhead both use
+     * it.
+     */
+    private static final int REMARK_MAX_LENGTH = 10;
     private String mToken;
     private String mUserId;
     private String mFriendUserId;
@@ -107,12 +112,13 @@
         mToken = SharedPreferenceUtils.getInstance(mActivity).getString("login_token");
         mUserId = SharedPreferenceUtils.getInstance(mActivity).getString("user_id");
         if (mIsRemark) {
-            mTvSubhead.setText(getString(R.string.user_set_remark));
+            // The watcher is attached further down, so the first count is set here.
+            showRemarkLength(mEtName.length());
             mTvTitle.setText(getString(R.string.user_set_update_remark));
             mEtName.setHint(getString(R.string.user_set_update_remark2));
-            // In remark mode the input is capped at 10 characters, and the current remark is
-            // fetched to prefill the box.
-            mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            // In remark mode the input is capped at REMARK_MAX_LENGTH characters, and the current
+            // remark is fetched to prefill the box.
+            mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
             mPresenter.getStranger(mToken, mUserId, mFriendUserId);
         }
         // Shows the clear icon only while the text has non-blank content; for example, two typed
@@ -125,6 +131,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The filter counts blanks too, so the untrimmed length is shown.
+                if (mIsRemark) {
+                    showRemarkLength(s.length());
+                }
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     mIvDelete.setVisibility(View.VISIBLE);
                 } else {
@@ -137,6 +147,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the remark label followed by the used and the allowed number of characters, for
+     * example "(4/10)". Only meant for remark mode, the only mode with a length limit.
+     */
+    private void showRemarkLength(int length) {
+        mTvSubhead.setText(getString(R.string.user_set_remark)
+                + " (" + length + "/" + REMARK_MAX_LENGTH + ")");
     }
 
     @OnClick({R.id.iv_back, R.id.iv_delete, R.id.tv_finish})
